The panel tests accept wrong figures and stop too early. The only morning meal pairs 5 XE with 5 units of insulin, so a statistics ratio computed upside down, or without regard to portion size, still reads 1.0. Training is never retried after it fails, and meal analysis settings are saved only once, so a stale value or a switch that cannot be turned off goes unnoticed.

Please cover a ratio that tells these mistakes apart, readings that all lie in range, training that succeeds after a failure, and a second settings save. Every present check must stay.

The weakest point is the morning meal. It records 100 g of a food with 60 g carbohydrates per 100 g, which its own description counts as 5 XE, and 5 units of fast insulin. The statistics test then expects a morning УК of 1.0. Five over five is 1.0 whichever number goes on top, so the check cannot tell units per XE from XE per unit.

The same meal hides a second mistake. The portion is exactly 100 g, the amount the carbohydrate figure refers to. A calculation that took 60 g straight from the food and never looked at the portion would also arrive at 5 XE and show 1.0. Both the direction and the scaling are things the statistics panel has to get right, and neither is tested now.

Halving the portion separates all three outcomes. At 50 g the meal has 30 g of carbohydrates, and since 60 g count as 5 XE, that is 2.5 XE. With 5 units the right ratio is 2.0, the inverted one is 0.5, and one that ignores the portion stays at 1.0. With the present meal every one of these reads 1.0. I could change the dose instead, but that would only expose the inversion.

So morningMeal takes the portion in grams, with 100 g as its default. The present statistics test keeps calling it without an argument and keeps its expected УК of 1.0 and КЧИ of 20.0. I don't want to change that meal in place, because its КЧИ figure is a useful check and may depend on the recorded amounts in ways these lines do not state. For the same reason the new case asserts only the УК and says nothing about КЧИ.

The new statistics case also needs readings, and I can make them do some work. It uses the six values from 5.0 to 8.0 that the existing test already counts as inside the range, and leaves out its low and high ones. The expected line is then 100 / 0 / 0 %. The present test sees 60 / 20 / 20 and later 30 / 10 / 60, so neither a full share nor an empty one is ever displayed. A panel that hid a zero share or divided by an empty group would fail here.

Model training is covered by a successful run and by a run with no readings that ends in the error text. Nothing joins the two, yet that is the path a new user is likely to take: try too early, see the error, come back with data. The new case fails first, then adds the eighty swinging readings, trains again from the same open panel, and expects both the completion text and a model_state that says the model is trained.

The order matters there. The readings go to the server only after the error has been displayed, so the second run cannot succeed on anything sent with the first one. If the failure left the panel or the job stuck, the wait for the completion text would run out. I don't check whether the old error text has gone, because how long that message stays on the screen is probably a matter of presentation, and I have no firm expectation for it.

The plain failure test deserves one more check as well. Today it stops at the error message, so a panel that showed the error and still claimed a trained model would pass. I add an assertion that no model_state node contains the trained text. The untrained wording, «Модель ещё не обучена», does not contain «Модель обучена», so the substring match cannot confuse the two. I leave the exact wording after a failure open, since asserting the first-open text there would be a guess.

For the meal analysis settings, the present test saves a target of 7.5 and a morning УК typed as 1,5, switches the late option on, and reopens the dialog. One save cannot show that a later one replaces it, nor that the switch works in the other direction. The new case saves that same pair, waits for the summary, then saves 6.5 and 2.25 over it. It expects the new target, the new УК marked as set, and no trace of the 1.50 entry or of «поздняя подколка вкл.».

I considered waiting for the opposite wording of the late option, probably «выкл.», but no present check contains it. Asserting that the on-wording is absent says what matters without inventing text. It is safe against timing because it runs only after both the new target and the new УК have appeared, so the summary has already been redrawn. «выкл.» does not contain «вкл.» as a substring either, so a correct panel will not trip it.

The decimal marks are swapped between the two saves on purpose. Today the target is typed only with a point and the УК only with a comma. The reopened fields are expected in the default locale's format, so on a device with a comma locale the target field itself comes back as 7,5, and saving it again means the field has to read a comma. The second save therefore types 6,5 and 2.25, and each field meets both marks across the new case.

Between the two saves the test must wait for the first summary. Without that, the dialog could reopen on the settings from before the first save, and flipping the late option would then turn it on rather than off. Waiting for the 7.5 target together with the late option shown as on gives the second save a known starting point.

The new cases repeat steps that the old ones spell out, so I move those into small helpers: opening a panel by its tag prefix, adding the swinging readings, training with its confirmation, and filling in and saving the settings. The steps and their order stay as they are now, including the scroll before tapping model_train and the direct tap on the confirmation. The settings helper flips the late option on every call, which its comment has to say, because a reader could take it for a setter.

All figures stay built with format, so the new cases follow the default locale as the old ones do. The portion of 50 g, the share of 100 % and the second pair of settings are the values worth pinning. The one assumption I carry is that the target field accepts a comma as the УК field does; if it turns out not to, the new settings case will show it, and that would be a fault worth knowing about rather than a reason to soften the test.

@@ -52,13 +52,16 @@
         synchronized(this) { block(user(login("anna", StandInRule.PASSWORD).accessToken)) }
     }
 
-    /** Yesterday at 08:00: 100 g of a food with 60 g carbohydrates per 100 g (5 XE) and 5 units of fast insulin. */
-    private fun morningMeal() = anna { user ->
+    /**
+     * Yesterday at 08:00: [grams] of a food with 60 g carbohydrates per 100 g (5 XE in the default
+     * portion) and 5 units of fast insulin.
+     */
+    private fun morningMeal(grams: Double = 100.0) = anna { user ->
         val food = saveIngredient(user, Ingredient(0, "Каша", 5.0, 2.0, 60.0, 50, 1))
-        // A meal one day back with 5 XE and 5 units of insulin gives the morning ratio of 1.0 unit
-        // per XE that the statistics test expects.
+        // One day back, 5 units of insulin over the default 5 XE give a morning ratio of 1.0 unit
+        // per XE. A smaller portion raises the ratio.
         val day = LocalDate.now().minusDays(1).toString()
-        saveMeal(user, DiaryEdit(null, day, "08:00", 1, 6.0, listOf(Amount(food, 100.0)), emptyList(), null))
+        saveMeal(user, DiaryEdit(null, day, "08:00", 1, 6.0, listOf(Amount(food, grams)), emptyList(), null))
         saveInsulin(user, InsulinEdit(null, day, "08:00", 5.0, 1))
     }
 
@@ -66,6 +69,22 @@
      * The panels lie further down the screen, so each tap first scrolls its node into view.
      */
     private fun click(tag: String) = compose.onNodeWithTag(tag).performScrollTo().performClick()
+
+    /** Waits for the panel's toggle, whose tag starts with the prefix, and taps it. */
+    private fun openPanel(prefix: String) {
+        compose.waitForTag("${prefix}_toggle")
+        click("${prefix}_toggle")
+    }
+
+    /** Eighty readings, five minutes apart, over the last 400 minutes, swinging between 4 and 8. */
+    private fun addSwingingReadings() =
+        repeat(80) { standIn.server.addReading(now - (80 - it) * 5 * 60_000L, 6.0 + 2 * sin(it / 6.0)) }
+
+    /** Training starts only after the confirmation tap that follows model_train. */
+    private fun trainModel() {
+        click("model_train")
+        compose.onNodeWithTag("model_train_confirm").performClick()
+    }
 
     /**
      * Matches part of a text, for lines that carry more figures than the test checks.
@@ -74,6 +93,15 @@
 
     private fun range(inside: Double, below: Double, above: Double) =
         "В диапазоне ${"%.1f".format(inside)}% · ниже ${"%.1f".format(below)}% · выше ${"%.1f".format(above)}%"
+
+    /** Types both values as given and saves them. Every call also flips the late option. */
+    private fun saveMealSettings(target: String, ukMorning: String) {
+        click("meal_settings_open")
+        compose.onNodeWithTag("meal_settings_target").performTextReplacement(target)
+        compose.onNodeWithTag("meal_settings_late").performClick()
+        compose.onNodeWithTag("meal_settings_uk_morning").performTextReplacement(ukMorning)
+        compose.onNodeWithTag("meal_settings_save").performClick()
+    }
 
     @Test
     fun statsOpenWithFiguresFromReadingsAndRecordsAndAPeriodRecalculates() {
@@ -83,8 +111,7 @@
             standIn.server.addReading(now - (i + 1) * HOUR, value)
         }
         morningMeal()
-        compose.waitForTag("stats_toggle")
-        click("stats_toggle")
+        openPanel("stats")
         waitForPart(range(60.0, 20.0, 20.0))
         waitForPart("Утро: УК ${"%.2f".format(1.0)} · КЧИ ${"%.2f".format(20.0)}")
         // Ten readings of 15.0 in the last ten minutes make twenty in all: 6 inside, 2 below and
@@ -97,16 +124,24 @@
     }
 
     @Test
+    fun statsRatioFollowsThePortionAndReadingsAllInsideLeaveNothingOutside() {
+        listOf(5.0, 6.0, 7.0, 8.0, 5.5, 6.5).forEachIndexed { i, value ->
+            standIn.server.addReading(now - (i + 1) * HOUR, value)
+        }
+        // 5 units over 2.5 XE give 2.0. Upside down the ratio would be 0.5, and 1.0 if the portion
+        // were ignored.
+        morningMeal(grams = 50.0)
+        openPanel("stats")
+        waitForPart(range(100.0, 0.0, 0.0))
+        waitForPart("Утро: УК ${"%.2f".format(2.0)} ·")
+    }
+
+    @Test
     fun modelStatusOnFirstOpenThenTrainingAfterConfirmingRunsToItsEnd() {
-        // Eighty readings, five minutes apart, cover the last 400 minutes with values swinging
-        // between 4 and 8.
-        repeat(80) { standIn.server.addReading(now - (80 - it) * 5 * 60_000L, 6.0 + 2 * sin(it / 6.0)) }
-        compose.waitForTag("model_toggle")
-        click("model_toggle")
+        addSwingingReadings()
+        openPanel("model")
         compose.waitFor(hasTestTag("model_state") and hasText("Модель ещё не обучена"))
-        // Training starts only after the confirmation tap that follows model_train.
-        click("model_train")
-        compose.onNodeWithTag("model_train_confirm").performClick()
+        trainModel()
         compose.waitForText("Обучение завершено")
         waitForPart("15 мин: MAE")
         compose.waitFor(hasTestTag("model_state") and hasText("Модель обучена", substring = true))
@@ -115,11 +150,23 @@
     @Test
     fun trainingWithoutEnoughReadingsEndsInTheErrorMessage() {
         // No readings are added here, so training has no data and must end in the error text.
-        compose.waitForTag("model_toggle")
-        click("model_toggle")
-        click("model_train")
-        compose.onNodeWithTag("model_train_confirm").performClick()
+        openPanel("model")
+        trainModel()
         compose.waitForText("Не удалось обучить модель")
+        // A failed run must not leave the panel claiming a trained model.
+        compose.onNode(hasTestTag("model_state") and hasText("Модель обучена", substring = true)).assertDoesNotExist()
+    }
+
+    @Test
+    fun trainingThatFailedSucceedsOnceReadingsArrive() {
+        openPanel("model")
+        trainModel()
+        compose.waitForText("Не удалось обучить модель")
+        // The readings reach the server only now, so the second run has to fetch them itself.
+        addSwingingReadings()
+        trainModel()
+        compose.waitForText("Обучение завершено")
+        compose.waitFor(hasTestTag("model_state") and hasText("Модель обучена", substring = true))
     }
 
     @Test
@@ -127,20 +174,15 @@
         // Set before the job below is started; the test relies on that job still running when the
         // app asks to recalculate.
         standIn.server.store.jobMillis = 4_000
-        compose.waitForTag("meal_analysis_toggle")
-        click("meal_analysis_toggle")
+        openPanel("meal_analysis")
         compose.waitFor(hasTestTag("meal_analysis_run") and hasText("Анализ ещё не рассчитан"))
         // A recalculation started elsewhere (the meal editor, another phone) is still running.
         anna { recalculateMealAnalysis(it) }
         click("meal_analysis_recalculate")
         compose.waitForText("Расчёт уже выполняется")
 
-        click("meal_settings_open")
-        compose.onNodeWithTag("meal_settings_target").performTextReplacement("7.5")
-        compose.onNodeWithTag("meal_settings_late").performClick()
         // A comma decimal is accepted and comes back below as 1.5 with two decimals.
-        compose.onNodeWithTag("meal_settings_uk_morning").performTextReplacement("1,5")
-        compose.onNodeWithTag("meal_settings_save").performClick()
+        saveMealSettings(target = "7.5", ukMorning = "1,5")
         waitForPart("Цель ${"%.1f".format(7.5)} ммоль/л · рекомендации вкл. · поздняя подколка вкл.")
         waitForPart("УК ${"%.2f".format(1.5)} (задан)")
         // Reopening the settings must show the saved values, not the defaults.
@@ -149,6 +191,24 @@
         compose.onNodeWithTag("meal_settings_uk_morning").assert(hasText("%.2f".format(1.5)))
     }
 
+    @Test
+    fun mealSettingsSavedAgainReplaceTheFirstOnesWithEitherDecimalMark() {
+        openPanel("meal_analysis")
+        compose.waitFor(hasTestTag("meal_analysis_run") and hasText("Анализ ещё не рассчитан"))
+        saveMealSettings(target = "7.5", ukMorning = "1,5")
+        // The second save must start from the first one, with the late option already on.
+        waitForPart("Цель ${"%.1f".format(7.5)} ммоль/л · рекомендации вкл. · поздняя подколка вкл.")
+        // The decimal marks are swapped, so each field meets both a point and a comma.
+        saveMealSettings(target = "6,5", ukMorning = "2.25")
+        waitForPart("Цель ${"%.1f".format(6.5)} ммоль/л · рекомендации вкл.")
+        waitForPart("УК ${"%.2f".format(2.25)} (задан)")
+        compose.onNode(hasText("поздняя подколка вкл.", substring = true)).assertDoesNotExist()
+        compose.onNode(hasText("УК ${"%.2f".format(1.5)} (задан)", substring = true)).assertDoesNotExist()
+        click("meal_settings_open")
+        compose.onNodeWithTag("meal_settings_target").assert(hasText("%.1f".format(6.5)))
+        compose.onNodeWithTag("meal_settings_uk_morning").assert(hasText("%.2f".format(2.25)))
+    }
+
     private companion object {
         const val HOUR = 3_600_000L
     }
